The account number bottom sheet should report exactly one choice per opening. Today every tap on a row or on its delete icon goes straight to the host's callback, and nothing stops further taps from being reported before the sheet is gone. A quick second tap can then tell the host "remove" right after "set", or report the same account twice. A tap handled after the callback has been cleared on detach crashes with a NullPointerException. The host should hear about the first choice only, and taps that come later should be ignored quietly.

Each row's two listeners in onBindViewHolder do the same two things. They call onClickAccountNumberName.onClick with "set" or "remove" and the bound AccountNumber, and then they call dismiss(). The listeners keep no record of whether a choice has already been made. They also read the callback field directly, and onDetach sets that field to null.

That leaves two gaps. First, nothing in the class stops a second click from being handled while the sheet is on its way out. The row and its delete icon are separate views with separate listeners, and every other row has its own pair as well. So a second tap is treated like the first. The host then receives two reports, and they can contradict each other: "set" for one account followed by "remove" for another. Second, if any click is handled after onDetach, the lambda dereferences a null callback and the app crashes. Neither case depends on the host doing anything wrong.

The fix belongs in one place. Both listeners should go through a single private method on the fragment that reports a choice and closes the sheet. The method returns at once if a choice has already been reported or if the callback is null. Otherwise it sets a boolean field, calls onClick, and then calls dismiss(). I set the flag before calling the host so that anything the host does inside onClick cannot cause a second report. AccountNumberAdapter is a non-static inner class, so the lambdas can call the outer method without any extra plumbing.

I considered two alternatives. One is clearing the listeners on the holder after the first tap. That only covers the row that was tapped, not the other rows or the other icon, and it is easy to undo by accident when rows are rebound. The other is disabling the RecyclerView. That changes how the sheet looks and still leaves the null callback. A fragment-level flag covers every row, both icons, and the detach case in one check. It also keeps the existing order of reporting first and dismissing second.

If the callback is null, returning early also avoids calling dismiss() on a fragment that may no longer be attached. The flag lives on the fragment instance. A new instance always starts with the flag cleared, so each new sheet can report its own choice. The close button still calls dismiss() directly and is unaffected. The null-entry branch already sets both listeners to null and needs no change.

The documentation has to match. The class comment currently says that either tap dismisses the sheet. It should instead say that only the first tap is reported and that later taps, or taps after the callback is cleared, are ignored. The comment above the listeners needs the same correction. A short comment on the new field explains why it exists.

Two examples. In the first, the user taps the row for account A and then the delete icon on account B before the sheet has gone. Today the host receives onClick("set", A) and then onClick("remove", B), and dismiss() runs twice. With the new lines the host receives only onClick("set", A), and the delete tap returns without doing anything. In the second, a click is handled after onDetach has run. Today that throws a NullPointerException from inside the lambda. With the new lines nothing happens.

A test should open the sheet with two accounts, perform a click on the first row, and then click the first row, the second row and the delete icon. It should assert that the callback fired exactly once, with "set" and the first account. A second case should begin with the delete icon and expect a single "remove". A third should detach the fragment, perform a click on a bound row, and assert that no exception is thrown and no callback fires.

@@ -3,8 +3,9 @@
  * it. newInstance stores the list in the arguments Bundle, and onViewCreated reads it back and
  * attaches the inner adapter. The adapter binds each AccountNumber to a row; a tap on the row
  * calls the OnClickAccountNumberName callback with "set", a tap on the delete icon calls it with
- * "remove", and either tap then dismisses the sheet. The callback is the parent fragment when
- * there is one, otherwise the host activity, and it is cleared on detach.
+ * "remove", and that tap then dismisses the sheet. Only the first tap is reported: later taps on
+ * any row, and taps that arrive after the callback is cleared, are ignored. The callback is the
+ * parent fragment when there is one, otherwise the host activity, and it is cleared on detach.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -40,6 +41,13 @@
     private List<AccountNumber> list = new ArrayList<>();
 
     private OnClickAccountNumberName onClickAccountNumberName;
+
+    /**
+     * Set once a choice has been passed to the callback, so that the sheet reports at most one
+     * choice even when further taps reach it before it is gone.
+     */
+    private boolean choiceReported;
+
     /**
      * type is "set" when a row is tapped and "remove" when its delete icon is tapped.
      */
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Passes the first choice made in this sheet to the callback and then dismisses the sheet.
+     * A choice made after that, or after onDetach has cleared the callback, is dropped: the host
+     * has already been told, or there is no host left to tell, and the sheet is already closing.
+     */
+    private void reportChoice(String type, AccountNumber accountNumber) {
+        if (choiceReported || onClickAccountNumberName == null) {
+            return;
+        }
+        choiceReported = true;
+        onClickAccountNumberName.onClick(type, accountNumber);
+        dismiss();
+    }
+
     class AccountNumberAdapter extends RecyclerView.Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -118,16 +140,11 @@
                 holder.imageTv.setText(accountNumber.getShortCutName());
                 holder.imageTv.setBackgroundTintList((holder.imageTv.getContext().getResources().getColorStateList(R.color.gray_light)));
 
-                // Each click reports to the host first and then closes the sheet.
-                holder.itemView.setOnClickListener(view1 -> {
-                    onClickAccountNumberName.onClick("set", accountNumber);
-                    dismiss();
-                });
-
-                holder.imageDelete.setOnClickListener(v -> {
-                    onClickAccountNumberName.onClick("remove", accountNumber);
-                    dismiss();
-                });
+                // Each click goes through reportChoice, which reports to the host first and then
+                // closes the sheet, but only for the first choice made in this sheet.
+                holder.itemView.setOnClickListener(view1 -> reportChoice("set", accountNumber));
+
+                holder.imageDelete.setOnClickListener(v -> reportChoice("remove", accountNumber));
             } else {
                 // A null entry clears the texts and listeners so that a recycled row neither shows
                 // nor acts on a previous account.
